Reordering the user-defined groups in the grouping view is fragile. The "move left/right" entries assume exactly four fixed tabs sit in front of the groups, and they translate tab positions into positions in the project's group list. If the two ever disagree, a move silently reorders the wrong groups in the saved project. One way this happens is a group that was added to the project but whose tab failed to load.

The entries are also offered when they can do nothing, and there is no way to move a group without the mouse.

What is wanted:
- Moving follows the project's group order.
- A failed "add group" leaves no trace.
- The entries are disabled at the ends.
- The selected group tab can also be moved with Ctrl+Shift+Left/Right (Cmd on macOS) while the tab header has focus.

Today the two context menu actions for a user group tab work purely on tab indices. Each handler looks up the tab's index `i` in the pane and subtracts a local constant `fixedTabs = 4` to get a list index. It swaps the entries `i - fixedTabs` and its neighbour in `lgruppe`, then removes and reinserts the tab one place further. The comments explain the assumption: one tab from the FXML, then Kostenkategorie, Bauteil/Label and Teilabschnitt, then the user groups in list order. The whole scheme depends on that layout holding exactly. It also depends on every entry of the group list having exactly one tab, in the same relative order.

That second condition is not guaranteed, and `handleAddGruppe` is where it breaks. It appends the new group to `proj.getInformation().getGruppe()` first and only then calls `addGruppe`. That call loads an FXML file and fetches resource strings, and either can throw. When it throws, the outer catch shows the error dialog, but the group stays in the project without a tab.

Here is a concrete case with groups A, B and C on tabs 4, 5 and 6. Adding D fails after the list append, so the list is [A, B, C, D] and the tabs are still A, B, C. Adding E then succeeds: the list becomes [A, B, C, D, E] and E's tab lands at index 7. "Nach links" on E gives `i = 7` and swaps list entries 3 and 2, producing [A, B, D, C, E]. The tab, meanwhile, moves in front of C. The user sees A, B, E, C, but the project now stores A, B, D, C, E. The saved order no longer matches anything on screen, and the orphaned D cannot be edited or closed.

The menu entries also give no feedback. "Nach links" on the first group does nothing because of `i > fixedTabs`, and "nach rechts" on the last tab does nothing because of `i < size - 1`. Yet both stay enabled, so a click simply has no effect. Finally, reordering is only reachable through the tab's context menu.

I want the move to be defined in terms of the group list, which is what gets persisted, and the tabs to follow from it. To do that, each user group tab needs to know its group. I attach the `Gruppe` as the tab's user data in the `lgruppe != null` branch. The fixed Bauteil/Label and Teilabschnitt tabs get none, so a tab carries a group exactly when it is a movable user group. A small lookup finds the tab of a group by comparing user data with `==`, and another finds a group's position in the list by identity. I avoid `List.indexOf` here, so I don't depend on whatever equality the generated project classes might define.

The move itself becomes one method that takes the group, the list and a delta of -1 or +1. It finds the group's list index and computes the target. If the group is missing or already at the border, it does nothing. Otherwise it swaps the two list entries, resynchronises the tab order and selects the moved tab again. Both menu actions and the keyboard shortcut call this method, so there is a single place that decides what a move means.

For the resynchronisation I considered simply swapping the moved tab with its neighbouring tab. However, the neighbouring list entry may have no tab, which is exactly the broken state above, so "the tab of the other group" can be null. A more robust approach collects the tabs of all groups in list order and records the positions those tabs currently occupy, sorted ascending. It removes those tabs and reinserts them one by one at the sorted positions. Inserting in ascending order after a removal puts each tab exactly at its recorded slot. The user group tabs therefore keep the slots they had, now filled in list order, and all other tabs never move. This is why no count of fixed tabs is needed any more. The fixed tabs stay ahead of the groups because their slots are never touched. The removal and reinsertion of tabs is the same kind of list manipulation the current handlers already perform, so the close-request handling is not involved.

With the new logic the first example behaves like this. Groups [A, B, C] sit on tabs 4, 5 and 6, and "nach links" on C finds list index 2. It swaps with index 1 to get [A, C, B]. The recorded slots are 4, 5 and 6, and the tabs are reinserted as A, C, B, the same result as today. In the damaged state [A, B, C, D, E] with no tab for D, "nach links" on E swaps E with D, giving [A, B, C, E, D]. The tabs are A, B, C, E in list order, so nothing jumps on screen and no unrelated pair is reordered. The next move of E swaps it with C and the tabs follow.

Preventing that damaged state is the other half. In `handleAddGruppe` I wrap the call to `addGruppe` and catch `IOException | RuntimeException`. On failure I remove any tab that already carries the new group: the tab is added to the pane before the menu strings are fetched, so a late failure can leave one behind. I also take the group out of the list by identity and rethrow. The existing outer catch still shows the same alert dialog. The only caller-visible difference is that a failed add no longer leaves an extra group, or a half built tab, behind. The comment claiming that "both end up last, so the index mapping in the move menu holds" becomes false and is replaced.

For the menu state I attach an on-showing handler to the context menu. Each time it opens, it looks up the group's current index. It disables "nach links" when the index is 0 or below and "nach rechts" when the group is missing or last. The check runs at showing time rather than at creation time because moves, additions and closes change the positions after the menu is built.

For the keyboard I register a key-pressed filter on the tab pane and compare the event against two `KeyCodeCombination`s with shortcut and shift. A filter runs before the pane's own key handling, but it would also see keys typed into the group tables and text fields. There, Ctrl+Shift+Left means selecting by word. So the handler only reacts when the event's target is the tab pane itself, which is the case when the tab header has focus. It then takes the selected tab and moves its group only if the user data is a `Gruppe`. The list it passes is `proj.getInformation().getGruppe()`, the same expression `updateData` and `handleAddGruppe` use to build the tabs, so it is probably the very list the menu handlers hold. The event is consumed only when a user group tab is selected, so shortcuts on the fixed tabs pass through unchanged.

Some edge cases. A tab whose group was removed through the close request is gone from the pane, so nothing can trigger a move for it. `updateData` rebuilds every tab except the first one, and new tabs get their user data again. The old handlers die with the old tabs, and the lookups only search the current tabs. Moves of a group with a missing tab still reorder the list, which is the persisted truth, and never throw.

A test should load the layout and call `updateData` with a project holding three groups. It should then move the last group left and check that both the project list and the user tabs read in the new order. It should also check that the first four tabs are untouched, and that a move of the first group left and of the last group right changes nothing. A second case can add groups through `handleAddGruppe` and assert that the number of user group tabs always equals the size of the group list. A check of the disabled state after firing the menu's showing event would pin down the menu behaviour.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,10 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 
 /**
@@ -106,6 +111,14 @@
      * Konstante für Menü-Eintrag "nach rechts verschieben"
      */
     static final String RESOURCE_KEY_MENU_ITEM_RECHTS = "menu.item.rechts";
+    /**
+     * Tastenkombination zum Verschieben der ausgewählten Gruppe nach links
+     */
+    static final KeyCombination KEY_MOVE_LEFT = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    /**
+     * Tastenkombination zum Verschieben der ausgewählten Gruppe nach rechts
+     */
+    static final KeyCombination KEY_MOVE_RIGHT = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     private static final Logger LOGGER = Logger.getLogger(GruppierungLayoutController.class.getName());
 
@@ -166,11 +179,23 @@
                 proj.setInformation(new Information());
             }
             Gruppe g = ProjectUtil.createGruppe();
-            // The group is appended to the project list before its tab is appended to the pane.
-            // Both end up last, so the index mapping in the move menu holds.
-            proj.getInformation().getGruppe().add(g);
-
-            Tab t = addGruppe(g, proj.getInformation().getGruppe());
+            List<Gruppe> lgruppe = proj.getInformation().getGruppe();
+            // The group is appended to the project list first, its tab is created afterwards.
+            lgruppe.add(g);
+
+            Tab t;
+            try {
+                t = addGruppe(g, lgruppe);
+            } catch (IOException | RuntimeException e) {
+                // A group without a tab could neither be edited nor removed, so the group and a
+                // possibly half built tab are taken back before the error is shown.
+                tabPane.getTabs().remove(findTab(g));
+                int gi = indexOfGruppe(lgruppe, g);
+                if (gi >= 0) {
+                    lgruppe.remove(gi);
+                }
+                throw e;
+            }
             tabPane.getSelectionModel().select(t);
         } catch (Exception e) {
             // Errors are shown in a dialog instead of being passed to the JavaFX event thread.
@@ -223,6 +248,9 @@
             // Wenn keine Liste angegeben wurde, dann all das nicht machen
             tab.setClosable(false);
         } else {
+            // Tabs of user groups carry their group, so the move logic finds the tab of a group
+            // and the group of a tab without relying on tab positions.
+            tab.setUserData(g);
             // Den Tab entfernen, wenn der Benutzer damit einverstanden ist, dass die
             // "Gruppe" gelöscht wird
             tab.setOnCloseRequest(e -> {
@@ -261,52 +289,142 @@
             // Ein MenuItem zum Nachlinksverschieben anlegen
             ContextMenu contextMenu = new ContextMenu();
 
-            // Anzahl der fixen Tabs, die zusammen mit den benutzerdefinierten Tabs in der TabPane vorhanden sind
-            final int fixedTabs = 4;
-
             MenuItem upMenuItem = new MenuItem(resourceBundleHelper.getResourceString(RESOURCE_KEY_MENU_ITEM_LINKS));
             upMenuItem.setMnemonicParsing(false);
             upMenuItem.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.ARROW_LEFT));
             contextMenu.getItems().add(upMenuItem);
-            upMenuItem.setOnAction(event -> {
-                // Mit Tab-Index
-                int i = tabPane.getTabs().indexOf(tab);
-                // Tab order is the Arbeitskategorie tab from the FXML, then Kostenkategorie,
-                // Bauteil/Label and Teilabschnitt, so user groups start at tab index 4. Tab index
-                // i maps to lgruppe index i - 4. The first user group (i == 4) cannot move further
-                // left. For example, i = 5 swaps lgruppe entries 1 and 0 and moves the tab to
-                // index 4.
-                if (i > fixedTabs) {
-                    // The project list is swapped before the tabs are moved, so the order of the
-                    // Gruppe objects always matches the order of the tabs.
-                    Collections.swap(lgruppe, i - fixedTabs, i - fixedTabs - 1);
-                    Tab tt = tabPane.getTabs().remove(i);
-                    tabPane.getTabs().add(i - 1, tt);
-                    tabPane.getSelectionModel().select(i - 1);
-                }
-            });
+            // The move works on the position of the group in the project list; the tabs follow
+            upMenuItem.setOnAction(event -> moveGruppe(g, lgruppe, -1));
 
             // Ein MenuItem zum Nachrechtsverschieben anlegen
             MenuItem downMenuItem = new MenuItem(resourceBundleHelper.getResourceString(RESOURCE_KEY_MENU_ITEM_RECHTS));
             downMenuItem.setMnemonicParsing(false);
             downMenuItem.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.ARROW_RIGHT));
             contextMenu.getItems().add(downMenuItem);
-            downMenuItem.setOnAction(event -> {
-                // Mit Tab-Index
-                int i = tabPane.getTabs().indexOf(tab);
-                // Only the last tab cannot move right. For example, i = 4 swaps lgruppe entries 0
-                // and 1 and moves the tab to index 5.
-                if (i < tabPane.getTabs().size() - 1) {
-                    Collections.swap(lgruppe, i - fixedTabs, i - fixedTabs + 1);
-                    Tab tt = tabPane.getTabs().remove(i);
-                    tabPane.getTabs().add(i + 1, tt);
-                    tabPane.getSelectionModel().select(i + 1);
-                }
+            downMenuItem.setOnAction(event -> moveGruppe(g, lgruppe, 1));
+
+            // Nur die Verschiebungen anbieten, die an der aktuellen Position möglich sind. The
+            // position is read when the menu opens, because moves, additions and closes change it.
+            contextMenu.setOnShowing(event -> {
+                int gi = indexOfGruppe(lgruppe, g);
+                upMenuItem.setDisable(gi <= 0);
+                downMenuItem.setDisable(gi < 0 || gi >= lgruppe.size() - 1);
             });
 
             tab.setContextMenu(contextMenu);
         }
         return tab;
+    }
+
+    /**
+     * Verschiebt eine Gruppe innerhalb der Liste der Gruppen und ordnet die Tabs entsprechend neu
+     *
+     * @param g       die Gruppe
+     * @param lgruppe die Liste der Gruppen
+     * @param delta   -1 für nach links, 1 für nach rechts
+     * @return true, wenn die Gruppe verschoben wurde
+     */
+    boolean moveGruppe(final Gruppe g, final List<Gruppe> lgruppe, final int delta) {
+        int gi = indexOfGruppe(lgruppe, g);
+        int target = gi + delta;
+        // A group that is not in the list, or that is already at the border, is not moved.
+        if (gi < 0 || target < 0 || target >= lgruppe.size()) {
+            return false;
+        }
+        // The project list is the order that gets saved, so it is changed first and the tabs
+        // are arranged after it.
+        Collections.swap(lgruppe, gi, target);
+        Tab tab = findTab(g);
+        syncTabOrder(lgruppe);
+        if (tab != null) {
+            tabPane.getSelectionModel().select(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Ordnet die Tabs der Gruppen in der Reihenfolge der Liste an
+     *
+     * @param lgruppe die Liste der Gruppen
+     */
+    void syncTabOrder(final List<Gruppe> lgruppe) {
+        ObservableList<Tab> tabs = tabPane.getTabs();
+        List<Tab> ordered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // Groups without a tab are skipped, their list position is kept anyway.
+        for (Gruppe g : lgruppe) {
+            Tab t = findTab(g);
+            if (t != null) {
+                ordered.add(t);
+                positions.add(tabs.indexOf(t));
+            }
+        }
+        // The group tabs keep the slots they occupy now and only fill them in list order. All
+        // other tabs, like the fixed ones, stay where they are. Inserting in ascending order
+        // after the removal puts every tab exactly at its slot.
+        Collections.sort(positions);
+        tabs.removeAll(ordered);
+        for (int k = 0; k < ordered.size(); k++) {
+            tabs.add(positions.get(k), ordered.get(k));
+        }
+    }
+
+    /**
+     * Ermittelt den Tab einer Gruppe
+     *
+     * @param g die Gruppe
+     * @return der Tab oder null, wenn es keinen gibt
+     */
+    Tab findTab(final Gruppe g) {
+        for (Tab t : tabPane.getTabs()) {
+            if (t.getUserData() == g) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ermittelt die Position einer Gruppe in der Liste (nach Identität)
+     *
+     * @param lgruppe die Liste der Gruppen
+     * @param g       die Gruppe
+     * @return die Position oder -1, wenn die Gruppe nicht enthalten ist
+     */
+    static int indexOfGruppe(final List<Gruppe> lgruppe, final Gruppe g) {
+        for (int i = 0; i < lgruppe.size(); i++) {
+            if (lgruppe.get(i) == g) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Verschiebt die ausgewählte Gruppe per Tastatur
+     *
+     * @param event das Tastatur-Ereignis
+     */
+    void handleTabKeyPressed(final KeyEvent event) {
+        // Only keys pressed on the tab header itself are handled, so the same keys keep their
+        // meaning (e.g. word selection) inside the contents of a group.
+        if (event.getTarget() != tabPane || proj == null || proj.getInformation() == null) {
+            return;
+        }
+        int delta;
+        if (KEY_MOVE_LEFT.match(event)) {
+            delta = -1;
+        } else if (KEY_MOVE_RIGHT.match(event)) {
+            delta = 1;
+        } else {
+            return;
+        }
+        Tab selected = tabPane.getSelectionModel().getSelectedItem();
+        // Only user groups carry their group as user data; the fixed tabs cannot be moved
+        if (selected != null && selected.getUserData() instanceof Gruppe) {
+            moveGruppe((Gruppe) selected.getUserData(), proj.getInformation().getGruppe(), delta);
+            event.consume();
+        }
     }
 
     /**
@@ -322,6 +440,8 @@
         // Stylesheet für das Padding der TabPane
         tabPane.getStylesheets().add("styles/tabPanePadding.css");
         tabPane.getStyleClass().add("contentAusschreibung");
+        // Die Gruppen-Tabs auch per Tastatur verschieben können
+        tabPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleTabKeyPressed);
         colSOA.setCellValueFactory(param -> param.getValue().soaProperty());
         colBeschreibungDe.setCellValueFactory(param -> param.getValue().beschreibungDeProperty());
         colBeschreibungIt.setCellValueFactory(param -> param.getValue().beschreibungItProperty());
